On the photo and video post screens the preview area can end up stuck. If the gallery or camera hands back nothing usable (no selected path, no capture location, no video URI), the add button is already hidden and an empty preview is shown. Clearing then does nothing to the layout when no bitmap was loaded, so the user cannot choose media again without leaving the screen. A missing gallery path even crashes. Separately, an image edited on the drawing screen is never released on clear.

Clearing should always bring back the add button. A result without media should leave the add button in place and show a short message instead. An edited image should be freed like any other preview.

Three methods decide the preview layout: getPhoto, getVideo and clear. The first two switch it as their first action: they hide addBtn and show preImageViewContainer before looking at the result at all. clear puts it back, but only inside the `if(bitmap!=null)` block, which also recycles the bitmap. That means the layout only returns to its starting state when a bitmap was actually loaded.

This leaves several ways to strand the screen. getVideo with null data hides the add button and shows the preview, then skips everything, and its own comment admits the empty preview stays visible. Pressing clear after that nulls uploadFile, but bitmap is null, so addBtn stays gone and the container stays visible. The user has no way to pick again. The same happens if Utils.getVideoBtm gives no thumbnail for a real video: the upload is registered, but clear cannot restore the add button. getPhoto is worse on the gallery path. It reads "all_path" and indexes path[0] straight away, so an intent without that extra throws a NullPointerException after the layout has already changed. On the camera path, a null captureResPath leads to uploadUri.getPath() failing in either the NEXUS branch or the rotation thread.

I want two things. First, clear should always return the layout to its initial state, independent of whether a bitmap exists. Second, getPhoto and getVideo should only switch to the preview once they know there is a source to show. Moving the two visibility lines in clear out of the bitmap block fixes the stuck state in every case, including ones I do not foresee. Checking the source first fixes the crash and avoids ever showing an empty preview. I could rely on the clear fix alone, but then the gallery crash remains, and the user still sees an empty preview and has to press clear to get out of it. That is the wrong feedback for "nothing was chosen".

In getPhoto I reorganise the start of the method. The "all_path" array is read when data is present, and captureResPath is read into uploadUri when it is not. Then a single check decides whether a source exists: for a gallery result, a non-null array with a non-null first entry; for a capture, a non-null uploadUri. If there is no source, a toast saying "Sorry, no photo was selected" is shown and the method returns before the layout changes. Otherwise the layout switches and the existing loading code runs as before. The NEXUS branch and the rotation thread still read the uploadUri set a few lines earlier, so they do not change. The add button's click handler resets uploadUri to null before the chooser opens, so the null check on the capture path does mean "no location recorded for this capture".

For getVideo I move the two visibility lines inside the `if (data != null)` block and also require data.getData() to be non-null, because convertContentUri2SDCardUri would be given null otherwise. An else branch shows "Sorry, no video was selected". The old comment about the empty preview staying visible becomes false, so I shorten it to the part that is still true about converting the content URI into a file path.

The drawing result (request 1010) also has a bitmap problem. It shows Utils.getPhotoBtm(filePath) directly and never stores it in bitmap. The field still points at the original preview, which is no longer displayed. A later clear recycles that stale bitmap and leaves the edited one unrecycled. I decode the edited image into a local, show it, recycle the previous bitmap if it is a different object, and store the edited one in the field. The view has already switched to the new image before the old one is recycled, so the view never draws a recycled bitmap. This also means clear now always has the bitmap that is actually on screen.

I also clear uploadUri in clear. Once the preview is hidden, the draw button is not reachable, and the add button resets uploadUri anyway. But clearing it keeps "cleared" consistent: no file, no URI, no bitmap.

Here are two examples. In the video category, suppose the capture returns RESULT_OK with null data. Today the add button disappears, an empty preview with clear appears, and pressing clear changes nothing visible. After the fix the add button stays, the preview stays hidden, a toast explains that no video was selected, and uploadFile is still null. In the photo category, suppose a gallery result arrives without "all_path". Today the layout switches and then path[0] throws. After the fix there is a toast and the screen is unchanged. For a normal gallery pick with path "/sdcard/a.jpg", everything behaves as before: the preview shows the image and the upload file is named from that path.

Users will notice the two new toast messages and the add button coming back after clear in every case. Upload parameters and the notification flow are untouched. A test opened with "Post photo" should cover three cases. First, delivering a 1001 result whose intent has no "all_path" leaves addBtn visible, leaves the preview container gone, and does not throw. Second, calling clear when bitmap is null still shows addBtn and hides the container. Third, after a 1010 result the displayed bitmap is the one held in bitmap. A "Post video" case with a 1003 result and null data should check that the add button stays visible.

@@ -377,14 +377,16 @@
 	private void clear(){
 		showImageview.setImageBitmap(null);
 		uploadFile = null;
-		// The layout is reset only when a bitmap was held. The view's reference is dropped first
-		// so it never draws the recycled bitmap.
+		uploadUri = null;
+		// The view's reference is dropped first so it never draws the recycled bitmap.
 		if(bitmap!=null){
 			bitmap.recycle();
 			bitmap = null;
-			addBtn.setVisibility(View.VISIBLE);
-			preImageViewContainer.setVisibility(View.GONE);
-		}
+		}
+		// The layout is reset whether or not a bitmap was held, e.g. for a video without a
+		// thumbnail, so the add button always comes back after clearing.
+		addBtn.setVisibility(View.VISIBLE);
+		preImageViewContainer.setVisibility(View.GONE);
 		
 	}
 	
@@ -427,7 +429,14 @@
 				if(position!=1000&& filePath!=null){
 					addUploadFile(new File(filePath), "Image", "."+Utils.getFileExt(
 							Utils.getFilename(filePath)));
-					showImageview.setImageBitmap(Utils.getPhotoBtm(filePath));
+					// The edited image becomes the held bitmap so clear() recycles it later; the
+					// one it replaces is released once the view no longer shows it.
+					Bitmap edited = Utils.getPhotoBtm(filePath);
+					showImageview.setImageBitmap(edited);
+					if(bitmap!=null && bitmap!=edited){
+						bitmap.recycle();
+					}
+					bitmap = edited;
 					uploadUri = Uri.parse(filePath);
 				}
 				
@@ -439,23 +448,36 @@
 	}
 	
 	private void getPhoto(Intent data){
-		// The preview is shown and the add button hidden before any image is loaded.
-		addBtn.setVisibility(View.GONE);
-		preImageViewContainer.setVisibility(View.VISIBLE);
+		String[] path = null;
 		if (data != null) {
 			// A gallery pick returns paths in "all_path", and only the first one is used.
-			String[] path = data.getStringArrayExtra("all_path");
-			bitmap = Utils.getPhotoBtm(path[0]);
-			uploadUri = Uri.parse(path[0]);
-			
-			addUploadFile(new File(uploadUri.getPath()), "Image", "."+Utils.getFileExt(
-					Utils.getFilename(path[0])));
-			showImageview.setImageBitmap(bitmap);
-			
+			path = data.getStringArrayExtra("all_path");
 		} else {
 			// No data means a camera capture, whose file location UploadMediaHelper kept in
 			// captureResPath.
 			uploadUri = UploadMediaHelper.getInstance(BlogPostActivity.this).captureResPath;
+		}
+		// Without a picked path or a capture location there is nothing to show or send, so the
+		// add button stays in place instead of an empty preview.
+		boolean noSource = data != null
+				? path == null || path.length == 0 || path[0] == null
+				: uploadUri == null;
+		if(noSource){
+			Toast.makeText(BlogPostActivity.this, "Sorry, no photo was selected", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// The preview is shown and the add button hidden once an image source is known.
+		addBtn.setVisibility(View.GONE);
+		preImageViewContainer.setVisibility(View.VISIBLE);
+		if (data != null) {
+			bitmap = Utils.getPhotoBtm(path[0]);
+			uploadUri = Uri.parse(path[0]);
+			
+			addUploadFile(new File(uploadUri.getPath()), "Image", "."+Utils.getFileExt(
+					Utils.getFilename(path[0])));
+			showImageview.setImageBitmap(bitmap);
+			
+		} else {
 			// When the manufacturer string is "NEXUS", the image is loaded directly without
 			// rotation. All other devices first rewrite the file upright.
 			if(Build.MANUFACTURER.equalsIgnoreCase("NEXUS")){
@@ -496,12 +518,13 @@
 	}
 
 	private void getVideo(Intent data){
-		addBtn.setVisibility(View.GONE);
-		preImageViewContainer.setVisibility(View.VISIBLE);
-		if (data != null) {
+		// With null data or no picked URI there is nothing to preview or send, so the layout is
+		// left alone and the add button stays available.
+		if (data != null && data.getData() != null) {
+			addBtn.setVisibility(View.GONE);
+			preImageViewContainer.setVisibility(View.VISIBLE);
 			// The picker's content URI is turned into a file-path URI because UploadFile is built
-			// from new File(uploadUri.getPath()). With null data nothing is loaded, and the empty
-			// preview stays visible.
+			// from new File(uploadUri.getPath()).
 			uploadUri = Utils.convertContentUri2SDCardUri(BlogPostActivity.this, data.getData());
 			
 			bitmap = Utils.getVideoBtm(uploadUri);
@@ -510,6 +533,8 @@
 			
 			addUploadFile(new File(uploadUri.getPath()), "Video", "."+Utils.getFileExt(
 					Utils.getFilename(uploadUri.getPath())));
+		}else{
+			Toast.makeText(BlogPostActivity.this, "Sorry, no video was selected", Toast.LENGTH_LONG).show();
 		}
 	}
 
